The main panel hands out its quick menu buttons (play, edit, start and end subtitle, undo, rewind) plus the trim audio button as bare references. Every screen that uses the panel has to wire each button itself and track on its own whether a subtitle is being recorded. Nothing stops start-subtitle and end-subtitle from both being pressable at once, and a button swapped in later through a setter silently loses any wiring. The panel should offer one place to receive quick menu actions, keep the start/end subtitle buttons consistent with the recording state, and keep that wiring intact when buttons are replaced.

Right now the panel is purely a holder of references. The quick menu setters such as setQmPlay, setQmStartSub and setQmRewind do one thing: they store the passed ImageButton in the matching public field. setTrimAudio is the same. There is no behaviour attached to any of these buttons. So whoever owns the panel (MainFragment reaches it through its binding's mainPanel field) has to call setOnClickListener on each button separately and decide for itself what start and end subtitle mean.

Two gaps follow from that. First, the subtitle buttons form a pair with an obvious state: you start a subtitle, then you end it. The panel knows both buttons, yet it offers no way to express that only one of them makes sense at a time. Nothing keeps qm_end_sub from being tapped before anything has started, or qm_start_sub from being tapped twice in a row. Second, the setters replace only the stored reference. If a caller wires a listener and then swaps a button through a setter, the new button has no listener. The old one keeps whatever it had. trimAudio makes this worse: the constructor never assigns it, so any wiring has to happen after setTrimAudio is called, and the panel gives no help with that ordering.

What I want is a single listener type that the panel owns, with one callback per quick menu action including trim audio. The panel also gets a subtitle recording flag that it applies to the enabled state of the start and end buttons. I'm nesting the interface as QuickMenuListener inside MainPanel because callers have to implement it by name. I'm keeping it plain abstract methods rather than default methods so it compiles regardless of how the module handles Java 8 interface defaults.

For dispatch I use one shared View.OnClickListener, quickMenuClicks, and route by identity against the current fields. I considered a separate lambda per button. But identity dispatch means a click from a button that has since been replaced simply matches nothing. Installation also becomes a uniform loop over an array of the seven buttons. The alternative the code suggests is that callers keep wiring buttons one by one, which is exactly the duplication I want to remove.

Replacement is handled by a private rebind helper that every button setter calls before storing the new reference. When no quick menu listener is installed it does nothing at all. That matters because the constructor probably populates the fields through these same setters, and at that point quickMenuListener is still null. Construction therefore behaves exactly as before: no click listeners, no enabled changes. When a listener is installed, rebind detaches the dispatcher from the outgoing button and attaches it to the incoming one, skipping nulls and the case where the same button is passed again. So setTrimAudio after setQuickMenuListener now gets trim audio wired automatically, which is the case the constructor can never cover.

The recording state lives in subtitleRecording, and applySubtitleRecordingState pushes it to the buttons: qmStartSub is enabled when not recording, and qmEndSub is enabled when recording. Nulls are tolerated, since a missing id stores null. I don't want the panel to start disabling buttons for callers who never opted in, because an existing fragment may be enabling them on its own terms. So a second flag, subtitleStateManaged, turns on the first time either setQuickMenuListener receives a non-null listener or setSubtitleRecording is called. Only after that do setQmStartSub and setQmEndSub reapply the state to a replacement button.

The dispatcher flips the state itself for the subtitle pair. A click on qmStartSub sets recording to true and then calls onStartSub. A click on qmEndSub sets it to false and then calls onEndSub. I update the state before the callback so the listener sees the buttons already in their new configuration. If the listener decides the start failed, it can call setSubtitleRecording(false) and that wins. The other buttons map straight to onPlay, onEdit, onUndo, onRewind and onTrimAudio without touching any state.

Take one example. The panel is constructed, then setQuickMenuListener(listener) is called, and the user taps qm_start_sub. Today the tap does nothing unless the fragment wired it separately, and both subtitle buttons stay enabled. With the new code, installing the listener marks the state managed and applies recording false: qm_start_sub is enabled and qm_end_sub is disabled. The tap then sets recording true, so qm_start_sub is disabled and qm_end_sub enabled, and listener.onStartSub runs. A following tap on qm_end_sub returns to the first configuration and calls onEndSub.

A second example: with a listener already installed, a caller runs setTrimAudio(button). Today the field is assigned and the button stays inert. Now rebind sees an installed listener, attaches quickMenuClicks, and the next click on that button calls onTrimAudio. If setQmPlay(other) replaces the play button, the previous play button loses its click listener and the new one gains it.

Passing null to setQuickMenuListener clears the click listener on every current quick menu button. It does not touch the enabled state or the managed flag. That is a visible effect worth documenting: a caller that mixes its own setOnClickListener calls with the panel's listener will lose its own listener on those buttons when it clears the panel listener. I'm putting that in the method's comment rather than trying to remember prior listeners. Android offers no getter for a view's click listener, so there is nothing reliable to restore.

The class comment on the fields currently says both routes, field and setter, write the same reference and see each other's changes. That remains true for the reference. But it is now incomplete, because writing a public field directly bypasses rebind and the state sync. I'm extending that comment to say only the setters keep the listener and the subtitle state in step. The public fields stay public and keep their names, since the binding class and the fragment depend on the type and possibly on the fields. getMainPanel in MainFragment still compiles and returns the same panel.

The only new import is android.view.View, for the shared OnClickListener. Everything else used here, setOnClickListener and setEnabled on ImageButton, is standard Android widget API on a type the file already imports.

A test, probably a Robolectric one that inflates the panel, should pin down several things. Constructing the panel leaves both subtitle buttons enabled and without click listeners. After setQuickMenuListener, performClick on each of the six looked-up buttons calls exactly the matching callback. Start and end toggle isRecording and the enabled flags as described. setTrimAudio after the listener makes trim audio dispatch. Replacing a button moves dispatch to the new instance, and clicking the old one no longer reaches the listener. setQuickMenuListener(null) stops all callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,8 +21,34 @@
 
 public final class MainPanel extends ConstraintLayout {
     /**
+     * Receives the actions of the quick menu buttons and of trimAudio once it has been set.
+     */
+    public interface QuickMenuListener {
+        void onPlay();
+
+        void onEdit();
+
+        void onStartSub();
+
+        void onEndSub();
+
+        void onUndo();
+
+        void onRewind();
+
+        void onTrimAudio();
+    }
+
+    private QuickMenuListener quickMenuListener;
+    private boolean subtitleRecording;
+    private boolean subtitleStateManaged;
+    private final View.OnClickListener quickMenuClicks = v -> dispatchQuickMenuClick(v);
+
+    /**
      * Every view field is public and also has a setter. Both routes write the same reference, so a
-     * change through either one is seen by the other.
+     * change through either one is seen by the other. Only the setters keep the quick menu listener
+     * and the subtitle start/end state in step with the stored button; assigning a button field
+     * directly skips that.
      */
     public ConstraintLayout quickMenuReel;
 
@@ -157,6 +184,7 @@
     }
 
     public final void setQmPlay(ImageButton qmPlay) {
+        rebind(this.qmPlay, qmPlay);
         this.qmPlay = qmPlay;
     }
 
@@ -165,6 +193,7 @@
     }
 
     public final void setQmEdit(ImageButton qmEdit) {
+        rebind(this.qmEdit, qmEdit);
         this.qmEdit = qmEdit;
     }
 
@@ -173,13 +202,19 @@
     }
 
     public final void setQmEndSub(ImageButton qmEndSub) {
+        rebind(this.qmEndSub, qmEndSub);
         this.qmEndSub = qmEndSub;
-    }
-
-    /**
-     * The only place trimAudio gets a value.
+        if (subtitleStateManaged) {
+            applySubtitleRecordingState();
+        }
+    }
+
+    /**
+     * The only place trimAudio gets a value. If a quick menu listener is installed, the new button
+     * is wired to it.
      */
     public final void setTrimAudio(ImageButton trimAudio) {
+        rebind(this.trimAudio, trimAudio);
         this.trimAudio = trimAudio;
     }
 
@@ -199,10 +234,15 @@
     }
 
     public final void setQmStartSub(ImageButton qmStartSub) {
+        rebind(this.qmStartSub, qmStartSub);
         this.qmStartSub = qmStartSub;
+        if (subtitleStateManaged) {
+            applySubtitleRecordingState();
+        }
     }
 
     public final void setQmUndo(ImageButton qmUndo) {
+        rebind(this.qmUndo, qmUndo);
         this.qmUndo = qmUndo;
     }
 
@@ -215,10 +255,97 @@
     }
 
     public final void setQmRewind(ImageButton qmRewind) {
+        rebind(this.qmRewind, qmRewind);
         this.qmRewind = qmRewind;
     }
 
     public final ThumbnailsRecyclerView getRvThumbnails() {
         return rvThumbnails;
     }
+
+    public final QuickMenuListener getQuickMenuListener() {
+        return quickMenuListener;
+    }
+
+    /**
+     * Routes clicks on every quick menu button, and on trimAudio once it is set, to listener.
+     * A non-null listener also makes the panel keep qm_start_sub and qm_end_sub enabled according
+     * to the subtitle recording state. Passing null removes the click listener from every current
+     * quick menu button, including one a caller installed there directly.
+     */
+    public final void setQuickMenuListener(QuickMenuListener listener) {
+        quickMenuListener = listener;
+        View.OnClickListener clicks = listener == null ? null : quickMenuClicks;
+        for (ImageButton button : quickMenuButtons()) {
+            if (button != null) {
+                button.setOnClickListener(clicks);
+            }
+        }
+        if (listener != null) {
+            subtitleStateManaged = true;
+            applySubtitleRecordingState();
+        }
+    }
+
+    public final boolean isSubtitleRecording() {
+        return subtitleRecording;
+    }
+
+    /**
+     * While recording only qm_end_sub is enabled; otherwise only qm_start_sub is enabled.
+     */
+    public final void setSubtitleRecording(boolean recording) {
+        subtitleRecording = recording;
+        subtitleStateManaged = true;
+        applySubtitleRecordingState();
+    }
+
+    private void applySubtitleRecordingState() {
+        if (qmStartSub != null) {
+            qmStartSub.setEnabled(!subtitleRecording);
+        }
+        if (qmEndSub != null) {
+            qmEndSub.setEnabled(subtitleRecording);
+        }
+    }
+
+    private ImageButton[] quickMenuButtons() {
+        return new ImageButton[]{qmPlay, qmEdit, qmStartSub, qmEndSub, qmUndo, qmRewind, trimAudio};
+    }
+
+    private void rebind(ImageButton previous, ImageButton replacement) {
+        if (quickMenuListener == null || previous == replacement) {
+            return;
+        }
+        if (previous != null) {
+            previous.setOnClickListener(null);
+        }
+        if (replacement != null) {
+            replacement.setOnClickListener(quickMenuClicks);
+        }
+    }
+
+    private void dispatchQuickMenuClick(View v) {
+        QuickMenuListener listener = quickMenuListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == qmPlay) {
+            listener.onPlay();
+        } else if (v == qmEdit) {
+            listener.onEdit();
+        } else if (v == qmStartSub) {
+            setSubtitleRecording(true);
+            listener.onStartSub();
+        } else if (v == qmEndSub) {
+            setSubtitleRecording(false);
+            listener.onEndSub();
+        } else if (v == qmUndo) {
+            listener.onUndo();
+        } else if (v == qmRewind) {
+            listener.onRewind();
+        } else if (v == trimAudio) {
+            listener.onTrimAudio();
+        }
+    }
 }
